A quantity given in one unit cannot be expressed in another, although many of the listed units measure the same thing. UnitOfMeasurement knows only a title per entry, so any code that has 90 minutes and needs hours, or square metres and needs hectares, has to bring its own factors. I want the units themselves to answer this: give a quantity and a wanted unit, get the converted quantity, or a clear "not possible" when the two have no fixed ratio. Titles, codes, entry order and stored products must stay as they are.

Today the constructor of UnitOfMeasurement takes a single parameter, title, and every entry passes only its string resource. HUR and MIN are therefore unrelated constants as far as the program can tell. Nothing in the type says that both are measures of time, or that one is sixty times the other. A caller who needs that relation has to write a table keyed by the entries somewhere else, and that table can silently fall behind when a unit is added here. The knowledge belongs next to the entries, where whoever adds a code has to look anyway.

Two facts per unit are enough: what it measures and how large it is. I add an optional dimension and a size to the constructor, both private, and a public function convert that takes a quantity and a target unit. The dimension is a small private nested enum with LENGTH, AREA, VOLUME, MASS and TIME. Callers never need to name it, so I keep it out of the public surface until somebody has a use for it.

An obvious alternative is to let each entry point at a base unit, for example KMT at MTR. That does not work well in an enum whose entries are in alphabetical order, because KMT comes before MTR and an entry cannot refer to a later one in its constructor arguments. Reordering the entries would change the ordinals, which I do not want. A separate dimension type avoids the forward reference and leaves the order alone.

For the sizes I count in the smallest listed unit of each dimension, not in the customary base unit. With MMT as 1, MTR is 1000, KMT is 1000000 and SMI is 1609344, and with MMK as 1, HAR is 10000000000. Every size is then a whole number and fits a Long, whereas metres as the base would force fractions such as 0.001 into the table, which a Double cannot hold exactly. The size defaults to 1, so the smallest unit of a dimension states only its dimension.

Take 90.0 in MIN with HUR as the target. Under the present lines there is nothing to ask, since MIN offers its title and no more. Under the new lines both entries have the dimension TIME, so the result is 90.0 times 60 divided by 3600, which is 1.5. Likewise 2.5 in HAR converted to MTK gives 25000.0. I multiply before dividing, so no rounded ratio is formed first, and because the quantity is a Double the product is computed as a Double and the Long sizes cannot overflow.

The result has to be nullable, because many pairs have no answer. KGM to LTR has two different dimensions and gives null. KWH, SET and P1 have no dimension at all, and two units without one must not count as alike merely because both hold null, so convert checks for the missing dimension explicitly before comparing. The one case that always works is a unit converted to itself: there I return the quantity untouched, so SET to SET gives back what came in. I prefer null over an exception here, since an impossible pair is an ordinary outcome when a user picks units freely.

The time units need a deliberate decision. SEC, MIN and HUR have fixed ratios, but DAY and WEE on an invoice often mean working time and not 24 hours or seven full days. MON and ANN do not even have a constant length. Giving DAY a size of 86400 would turn one billed day into 24 billed hours, which is worse than no answer. I leave these four without a dimension and say so in the KDoc of convert, so that nobody later adds them as a supposed omission.

Existing use is not affected. title stays a public property, both new parameters have defaults, and entry names and their order are unchanged. Product keeps its unit by entry name, so stored products still match. The header comment says that each entry holds only its title, which stops being true, so I reword that sentence and keep its point that the code is nothing but the entry name.

A test should pin the two examples above, one conversion to a smaller unit such as 1.0 SMI to MTR giving 1609.344 within a small tolerance, and the same pair back again. It should also check null for KGM to LTR, for KWH to SET and for DAY to HUR, and the unchanged quantity for DAY to DAY. Rounding for display stays with the caller, because convert returns the plain Double result.

@@ -1,6 +1,7 @@
 /*
- * Lists the units a product quantity can be given in. Each entry holds only its localised title,
- * so the code is nothing but the entry name. Product keeps its unit through kotlinx serialization,
+ * Lists the units a product quantity can be given in. Each entry holds its localised title and, if
+ * it converts into other entries, what it measures and its size. No entry holds its code, as the
+ * code is nothing but the entry name. Product keeps its unit through kotlinx serialization,
  * which by default writes that name, so renaming an entry would no longer match the name in stored
  * products. The title resource of each entry is named after the entry, which keeps the two easy to
  * pair when a unit is added.
@@ -37,7 +38,13 @@
 import org.obrera.viewer.quba.generated.resources.UnitOfMeasurement_WEE
 
 /** Unit of a product's quantity; the entry name is its UN/ECE recommendation 20 code. */
-enum class UnitOfMeasurement(val title: StringResource) {
+enum class UnitOfMeasurement(
+    val title: StringResource,
+    /** What the unit measures, or null if it has no fixed ratio to any other entry. */
+    private val dimension: Dimension? = null,
+    /** Size of the unit, counted in the smallest entry of the same dimension. */
+    private val size: Long = 1,
+) {
     /**
      * Entries are kept in alphabetical order of their codes, so the entries list and the ordinals
      * follow that order. A new code goes in its alphabetical place, which shifts the ordinals of
@@ -50,26 +57,40 @@
     C62(Res.string.UnitOfMeasurement_C62),
     DAY(Res.string.UnitOfMeasurement_DAY),
     H87(Res.string.UnitOfMeasurement_H87),
-    HAR(Res.string.UnitOfMeasurement_HAR),
-    HUR(Res.string.UnitOfMeasurement_HUR),
-    KGM(Res.string.UnitOfMeasurement_KGM),
-    KMT(Res.string.UnitOfMeasurement_KMT),
+    HAR(Res.string.UnitOfMeasurement_HAR, Dimension.AREA, 10_000_000_000),
+    HUR(Res.string.UnitOfMeasurement_HUR, Dimension.TIME, 3_600),
+    KGM(Res.string.UnitOfMeasurement_KGM, Dimension.MASS),
+    KMT(Res.string.UnitOfMeasurement_KMT, Dimension.LENGTH, 1_000_000),
     KWH(Res.string.UnitOfMeasurement_KWH),
     LS(Res.string.UnitOfMeasurement_LS),
-    LTR(Res.string.UnitOfMeasurement_LTR),
-    MIN(Res.string.UnitOfMeasurement_MIN),
-    MMK(Res.string.UnitOfMeasurement_MMK),
-    MMT(Res.string.UnitOfMeasurement_MMT),
+    LTR(Res.string.UnitOfMeasurement_LTR, Dimension.VOLUME),
+    MIN(Res.string.UnitOfMeasurement_MIN, Dimension.TIME, 60),
+    MMK(Res.string.UnitOfMeasurement_MMK, Dimension.AREA),
+    MMT(Res.string.UnitOfMeasurement_MMT, Dimension.LENGTH),
     MON(Res.string.UnitOfMeasurement_MON),
-    MTK(Res.string.UnitOfMeasurement_MTK),
-    MTQ(Res.string.UnitOfMeasurement_MTQ),
-    MTR(Res.string.UnitOfMeasurement_MTR),
+    MTK(Res.string.UnitOfMeasurement_MTK, Dimension.AREA, 1_000_000),
+    MTQ(Res.string.UnitOfMeasurement_MTQ, Dimension.VOLUME, 1_000),
+    MTR(Res.string.UnitOfMeasurement_MTR, Dimension.LENGTH, 1_000),
     NAR(Res.string.UnitOfMeasurement_NAR),
     NPR(Res.string.UnitOfMeasurement_NPR),
     P1(Res.string.UnitOfMeasurement_P1),
-    SEC(Res.string.UnitOfMeasurement_SEC),
+    SEC(Res.string.UnitOfMeasurement_SEC, Dimension.TIME),
     SET(Res.string.UnitOfMeasurement_SET),
-    SMI(Res.string.UnitOfMeasurement_SMI),
-    TNE(Res.string.UnitOfMeasurement_TNE),
+    SMI(Res.string.UnitOfMeasurement_SMI, Dimension.LENGTH, 1_609_344),
+    TNE(Res.string.UnitOfMeasurement_TNE, Dimension.MASS, 1_000),
     WEE(Res.string.UnitOfMeasurement_WEE);
+
+    /** What a unit measures; only units of the same dimension convert into each other. */
+    private enum class Dimension { LENGTH, AREA, VOLUME, MASS, TIME }
+
+    /**
+     * Expresses [quantity], given in this unit, in [target]. Returns null if the two units have no
+     * fixed ratio. DAY, WEE, MON and ANN convert only to themselves, because a billed day or week
+     * may mean working time, and months and years differ in length.
+     */
+    fun convert(quantity: Double, target: UnitOfMeasurement): Double? = when {
+        target == this -> quantity
+        dimension == null || dimension != target.dimension -> null
+        else -> quantity * size / target.size
+    }
 }
